When the configuration changes while an SdkAlertDialog exists, the dialog keeps the layout it was first inflated with. Anything the layout resolves by orientation, size or language therefore stays wrong until a new dialog is built. A title set from a string resource also keeps its old language. The dialog should pick up the layout for the new configuration. It should keep its texts, including ones deliberately blanked, its button listeners and the focused button, and a resource title should follow the language. A dialog that is off screen only needs to be right when it is next shown.

The dialog registers a configuration listener in init, and that listener ends up in refresh. The intent is clear: after a rotation or a similar change the dialog should be brought up to date. What refresh really does is much less. It inflates the layout only if contentView is null, and init has already filled contentView before the listener is registered. I see nothing in these regions that sets it back to null, so that branch is dead in practice.

The rest of refresh looks the four views up in the same old contentView, gets the same four objects back, and writes the values they already hold. Nothing on screen can change. Dimensions, alternative layout files and default strings are resolved while a layout is being inflated, so a tree built in portrait keeps its portrait values for as long as it lives. The cause is that refresh reuses the tree where it needs a new one.

Take a dialog built in portrait with setTitleText("Microphone") and then rotated. Under the present lines contentView is non-null, titleView is the same object as before, and "Microphone" is written over "Microphone". Under the new lines the layout is inflated again, the four fields point into the new tree, the tree becomes the dialog's content, and "Microphone" goes into a title view that has landscape measurements.

The smallest fix would be to set contentView to null at the top of refresh so that the existing branch runs. I don't like that: it leaves two copies of the inflate and lookup code, and it gives a field a value only to trigger a condition. Moving the work into inflateContent, which both init and the rebuild call, leaves one place that knows the layout. The tree can then be a local variable, because nothing needs it afterwards. The view fields are assigned only after inflating has succeeded, so a failure there leaves the old views in use.

A real rebuild costs more than the present no-op, and that raises the question of which dialogs should pay for it. Every construction adds a listener, and the listener holds the dialog weakly, so a dismissed dialog still gets callbacks until it is collected. Inflating a layout for each of those on every rotation would be waste. So refresh rebuilds only when isShowing is true, and otherwise sets a flag that show looks at before anything else. A dialog that is never shown again never does the work.

That check in show belongs inside the existing try. The method already prints and swallows whatever goes wrong while showing, and its caller expects no exception. It also has to come before super.show, so that the window never appears with the old layout first. Setters called while the flag is set still write to the old views, which does no harm, because the values are stored too and the rebuild reads the stored ones.

Inflating again brings out a problem that reuse was hiding. The stored texts are re-applied only when they are non-null, and null currently means two things: the setter was never called, or it was called with null to blank the view. With the old tree this makes no difference, since the view is already blank. With a new tree, a message cleared through setMessage(null) would be skipped, and whatever default text the layout carries would come back.

I solve that in the setters by storing an empty string when null is passed. The view shows the same thing as today, because TextView treats null text as empty. After setMessage(null) and a rotation, the present lines keep null in the field and skip it, while the new lines hold "" and write it into the new message view. A setter that was never called still leaves its field null, and the layout's own text stays, which is right because that text has just been resolved for the new configuration.

The title has a second gap. setTitle takes a resource id but keeps only the string it resolved. If that resource is "Settings" in English and "Einstellungen" in German, switching the device to German leaves "Settings" in the field, and refresh writes it again. I keep the id next to the string and resolve it again during a rebuild. Zero can stand for no resource, because looking up id 0 already fails in getString, before the id would be stored. setTitleText has to reset the id to zero, or an older resource title would overwrite a newer literal one at the next rotation.

The other texts arrive as finished strings, so the dialog can't translate them. The microphone permission dialog in the voice code is one such caller: it resolves its title, message and button labels itself and passes strings. Its layout will follow a rotation, but its wording stays in the language it was created with. Changing that would need new ways to pass resource ids and changes in the callers, which is a separate matter.

The click listeners must be attached to the new buttons. Today the code that forwards a click stands in four places, two in refresh and two in the setters. The refresh versions read the field at click time and the setters capture their parameter. The result is the same, because the setter stores and attaches together. I bring all four into one helper that takes the button, the listener and the which-code, still 1 for left and 2 for right. It does nothing for a null listener, so a button without a listener stays as the layout made it, and the setters still return early on null.

Replacing the tree also discards the keyboard focus. Someone using a keyboard or a gamepad with the right button focused could find the left one focused after a rotation, and confirming would then do the wrong thing. I note which button has the focus before inflating and request it on its replacement. A finger held on a button at the moment of rotation does lose its press, which I accept, as the button has probably moved anyway.

Two assumptions still have to be checked. The configuration callback probably runs on the main thread and after the context's resources have been updated; the present refresh already depends on the first, since it touches views, while the second is new and matters for both the layout and the title. Code elsewhere that fetched a view through findViewById on the dialog and kept it would hold a detached view after a change. The view fields here are private, so I think that is unlikely.

A test should show a dialog, deliver a configuration change, and check that the title view is a different object with the same text and that clicks still arrive with codes 1 and 2. It should check that a message set to null stays blank, that a resource title changes with the locale, and that a later setTitleText wins over an earlier resource. For a dialog that is not showing, it should check that the views are untouched after the change and replaced once show is called, and that a second show doesn't replace them again.

@@ -1,8 +1,9 @@
 /*
  * A custom alert dialog with a title, a message and two text buttons, inflated from one layout.
  * Each setter stores its value in a field and writes it to the view at once. Each construction
- * registers a configuration listener that calls refresh, which re-finds the views and re-applies
- * every stored non-null value. Button clicks go to the stored DialogInterface listeners with
+ * registers a configuration listener that calls refresh, which inflates the layout again for the
+ * new configuration and re-applies every stored non-null value. A dialog that is not on screen
+ * does this in its next show. Button clicks go to the stored DialogInterface listeners with
  * which-codes 1 (left) and 2 (right). show wraps the platform show so the system UI stays hidden
  * when the host window is not immersive.
  */
@@ -27,19 +28,28 @@
 public class SdkAlertDialog extends AppCompatDialog {
 
     /**
-     * Kept for inflating, for resource lookups in setTitle and for the immersive check in show.
+     * Kept for inflating, for looking up the title resource and for the immersive check in show.
      */
     private Context context;
-    private View contentView;
     private BoldTextView titleView;
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Last values passed to the setters; refresh re-applies only the ones that are non-null.
+     * Last values passed to the setters. A null given to a setter is stored as an empty string, so
+     * null here means that the setter was never called and the layout's own text applies.
      */
     private String message, leftText, rightText;
     private String title;
+    /**
+     * The resource that title was read from, or 0 if the title was not set from a resource.
+     */
+    private int titleId;
+    /**
+     * True if the configuration changed while the dialog was not on screen; show then rebuilds the
+     * content first.
+     */
+    private boolean layoutOutdated;
     private android.content.DialogInterface.OnClickListener leftListener;
     private android.content.DialogInterface.OnClickListener rightListener;
 
@@ -50,19 +60,28 @@
     }
 
     private void init() {
+        inflateContent();
+
+        // A listener is added on every construction. After a configuration change, refresh
+        // rebuilds the content from the stored title, message, button texts and listeners. The
+        // listener holds the dialog only weakly, so a dialog that is no longer used can be
+        // collected.
+        InstantGameSdk.getGameInfo().addConfigurationListener(weakRefreshListener(this));
+    }
+
+    /**
+     * Inflates the layout for the current configuration, points the view fields at the new views
+     * and makes them the content of the dialog.
+     */
+    private void inflateContent() {
         // Inflated with a null parent, so the layout's own root layout params are not applied
         // until setContentView attaches it.
-        contentView = LayoutInflater.from(context).inflate(R.layout.sdk_play_sdk_alert_dialog_layout, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.sdk_play_sdk_alert_dialog_layout, null);
         titleView = contentView.findViewById(R.id.title);
         messageView = contentView.findViewById(R.id.message);
         leftButton = contentView.findViewById(R.id.btn_left);
         rightButton = contentView.findViewById(R.id.btn_right);
         setContentView(contentView);
-
-        // A listener is added on every construction. After a configuration change, refresh
-        // re-applies the stored title, message, button texts and listeners. The listener holds
-        // the dialog only weakly, so a dialog that is no longer used can be collected.
-        InstantGameSdk.getGameInfo().addConfigurationListener(weakRefreshListener(this));
     }
 
     /**
@@ -83,18 +102,32 @@
     }
 
     /**
-     * Looks the four views up again from contentView before re-applying the stored state, so later
-     * setter calls act on the same views that refresh touched.
+     * Called after every configuration change. A dialog on screen is rebuilt at once; any other is
+     * only marked, so dismissed dialogs that still get the callback do not inflate for nothing.
      */
     private void refresh() {
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.sdk_play_sdk_alert_dialog_layout, null);
-            setContentView(contentView);
-        }
-        titleView = contentView.findViewById(R.id.title);
-        messageView = contentView.findViewById(R.id.message);
-        leftButton = contentView.findViewById(R.id.btn_left);
-        rightButton = contentView.findViewById(R.id.btn_right);
+        if (isShowing()) {
+            rebuildContent();
+        } else {
+            layoutOutdated = true;
+        }
+    }
+
+    /**
+     * Replaces the views with newly inflated ones and re-applies the stored state to them.
+     */
+    private void rebuildContent() {
+        // The focus belongs to the old buttons and has to be carried over to the new ones.
+        boolean leftFocused = leftButton.isFocused();
+        boolean rightFocused = rightButton.isFocused();
+
+        inflateContent();
+        layoutOutdated = false;
+
+        // Read again, because the language may have changed.
+        if (titleId != 0) {
+            title = context.getResources().getString(titleId);
+        }
 
         if (title != null) {
             titleView.setText(title);
@@ -112,26 +145,30 @@
             rightButton.setText(rightText);
         }
 
-        // The lambda reads the field at click time, so the listener that was stored last is the
-        // one that gets called.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onClick(SdkAlertDialog.this, 1);
-                }
-            });
-        }
-
-        if (rightListener != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightListener.onClick(SdkAlertDialog.this, 2);
-                }
-            });
-        }
-
+        bindClick(leftButton, leftListener, 1);
+        bindClick(rightButton, rightListener, 2);
+
+        if (leftFocused) {
+            leftButton.requestFocus();
+        } else if (rightFocused) {
+            rightButton.requestFocus();
+        }
+    }
+
+    /**
+     * Passes clicks on the button to the listener with the given which-code. Without a listener
+     * the button stays as the layout made it.
+     */
+    private void bindClick(TextView button, android.content.DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(SdkAlertDialog.this, which);
+            }
+        });
     }
 
     /**
@@ -139,7 +176,7 @@
      * construction finishes is not possible, because the constructor runs init.
      */
     public void setLeftText(String leftText) {
-        this.leftText = leftText;
+        this.leftText = leftText == null ? "" : leftText;
         leftButton.setText(leftText);
     }
 
@@ -152,21 +189,16 @@
             return;
         }
         this.leftListener = leftListener;
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftListener.onClick(SdkAlertDialog.this, 1);
-            }
-        });
+        bindClick(leftButton, leftListener, 1);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
         messageView.setText(message);
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
+        this.rightText = rightText == null ? "" : rightText;
         rightButton.setText(rightText);
     }
 
@@ -178,26 +210,25 @@
             return;
         }
         this.rightListener = rightListener;
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightListener.onClick(SdkAlertDialog.this, 2);
-            }
-        });
+        bindClick(rightButton, rightListener, 2);
     }
 
     public void setTitleText(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
+        // A literal title replaces an earlier one that came from a resource.
+        titleId = 0;
         titleView.setText(title);
     }
 
     /**
      * Overrides the dialog's own title: the text goes to the custom title view, not the window
-     * title, and is stored so refresh can restore it.
+     * title. The resource id is stored with it, so the title is read again in the new language
+     * when the content is rebuilt.
      */
     @Override
     public void setTitle(int titleId) {
         title = context.getResources().getString(titleId);
+        this.titleId = titleId;
         titleView.setText(title);
     }
 
@@ -210,6 +241,10 @@
     @Override
     public void show() {
         try {
+            // Done before the window appears, so the old layout is never seen.
+            if (layoutOutdated) {
+                rebuildContent();
+            }
             if (WindowUtils.isImmersive(context)) {
                 super.show();
             } else {
